The "forgot password" link on the verification screen does nothing when tapped, so a user who cannot remember their password is stuck here. Tapping it should open the password-reset verification flow for the same kind of account (phone or email) and country code. Any account the user has already typed should carry over, so they do not have to enter it twice.

The click dispatcher already has a branch for R.id.tv_forget_pwd, but it is empty, so the link is registered and shown yet has no effect. The activity already implements a complete reset flow behind the isResetPwd extra. With that extra set, initData retitles the screen for phone or email, hides the mode switch, and leaves the account field editable. The confirm tap then resets the global login process to normal and calls VerificationCodeCheckReset with the typed account, localecode, type and code. The missing piece is an entry point from here into that flow.

The natural fix reuses this same activity. The forget-password branch builds a bundle with isResetPwd true, mode 1 (code entry), the current type, and locale, localename and localecode. It opens VerifyActivity with the same pad/phone animation choice that selectCountryCode uses, and with the same FastDoubleClickUtils guard the confirm tap uses. I considered sending the typed account under the existing "mobile" key. However, initData reads that key into the mobile field and only pre-fills the field from it in the login branch. Other activities also start this screen with their own bundles, and they may pass "mobile" together with isResetPwd. Changing what "mobile" means in a reset would silently change their screens. A separate key, "resetaccount", is read only inside the reset branch, so existing callers that do not send it keep the account field they got before.

The pre-fill in initData becomes an explicit isResetPwd branch. That branch reads "resetaccount" and sets the field only when the value is not blank. The previous `else if (!isResetPwd)` becomes a plain else that keeps the stored mobile or email by type. Behaviour for isLogin and for the non-reset flows stays exactly as it was, and a reset without the new key still fills the account field as it did before. Inside the change-mobile and change-password processes, the later reset branch in initData probably overwrites the field with the stored account anyway, which is harmless.

One edge case matters. In re-verification flows the account field is disabled and shows a masked value such as "138****5678". Passing that into a reset would pre-fill garbage. So the account is put into the bundle only while et_phone is enabled. When it is disabled the key is absent, getString returns null, and the reset branch leaves the field empty.

For example, on the normal login screen with type 1, localecode "86" and "13812345678" typed, tapping the link today does nothing. With the new lines, it opens a reset screen titled for phone, in code mode, showing the stored country code, with "13812345678" already filled. On a masked re-verify screen opened through isUpdatePwd outside the change-mobile and change-password processes, it opens a reset screen with an empty account field. A test should pin down three things: the extras sent (isResetPwd, mode 1, type, localecode), that "resetaccount" is absent when the field is disabled, and that a reset started without that key still shows an empty account.

@@ -317,12 +317,18 @@
             isResetPwd = bundle.getBoolean("isResetPwd");
             isLogin = bundle.getBoolean("isLogin");
         }
-        // The login flow pre-fills the account passed in; other non-reset flows pre-fill the
-        // stored mobile or email by type; the reset flow leaves the field empty for the user to
-        // type.
+        // The login flow pre-fills the account passed in; the reset flow pre-fills only the
+        // account handed over under "resetaccount" (from the forgot-password link) and otherwise
+        // leaves the field empty for the user to type; other flows pre-fill the stored mobile or
+        // email by type.
         if (isLogin) {
             et_phone.setText(mobile);
-        } else if (!isResetPwd) {
+        } else if (isResetPwd) {
+            String resetAccount = StringUtils.isBlank(bundle) ? null : bundle.getString("resetaccount");
+            if (!StringUtils.isBlank(resetAccount)) {
+                et_phone.setText(resetAccount);
+            }
+        } else {
             if (type == 1) {
                 et_phone.setText(MySPUtilsUser.getInstance().getUserMobile());
             } else {
@@ -630,7 +636,29 @@
             }
 
         } else if (id == R.id.tv_forget_pwd) {
-
+            // Opens this screen again in the reset flow with the same type and country code. The
+            // typed account is carried over only while the field is editable, so a masked value is
+            // never passed on.
+            if (FastDoubleClickUtils.isFastDoubleClick(R.id.tv_forget_pwd)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("mode", 1);
+            bundle.putInt("type", type);
+            bundle.putString("locale", locale);
+            bundle.putString("localename", localename);
+            bundle.putString("localecode", localecode);
+            bundle.putBoolean("isResetPwd", true);
+            if (et_phone.isEnabled()) {
+                bundle.putString("resetaccount", et_phone.getText().toString().trim());
+            }
+            if (ScreenUtils.getInstance().isPad(this)) {
+                PublicPracticalMethodFromJAVA.getInstance().intentToJump(this, VerifyActivity.class, -1, bundle, false,
+                        R.anim.activity_xhold, R.anim.activity_xhold);
+            } else {
+                PublicPracticalMethodFromJAVA.getInstance().intentToJump(this, VerifyActivity.class, -1, bundle, false,
+                        R.anim.anim_right_in, R.anim.anim_right_out);
+            }
         } else if (id == R.id.tv_confirm) {
 
             // Repeated confirm taps inside the utility's interval are dropped.
